Each call to act steps the Box2D world once by whatever delta the frame provides. The simulation therefore depends on the frame rate. A single slow frame, such as a hitch or a return from the background, becomes one huge step, and with the default of one iteration bodies can tunnel through each other or joints can jump.

I'd like an opt-in way to advance the world in fixed-size steps. The time each frame reports should be carried over between calls, and a cap should limit how many steps one call may take. Without the setting, behaviour stays exactly as it is today.

Today `act(World world, float delta)` calls `world.step(delta, iterations, iterations)` once whenever the world is non-null, and then runs the bindings loop. Whatever delta the caller passes becomes the length of one Box2D step. The action added by `binding(Actor)` hands over the delta from scene2d, so the step length follows the frame time exactly. Box2D is built around a constant time step. With a varying one, the same scene behaves differently at 30 and at 60 frames per second. A frame that takes a quarter of a second also turns into one 0.25 s step, and at the default of one velocity and one position iteration that is easily enough to push a small ball through a thin static box.

What I want is an optional fixed step. The caller sets a step length, for example 1 / 60f. Each act call adds its delta to a carried-over total and consumes that total in whole steps of that length. Whatever is left waits for the next call. The default must keep today's behaviour, because the existing test calls `Box2dUtil.act(1 / 60f)` and expects the present single-step semantics, as do the example and the particle class. So the new `timeStep` field starts at 0, and 0 means "step once by delta", exactly as now.

Three pieces of static state sit next to `iterations`. `timeStep` holds the step length in seconds. `accumulator` holds the frame time not yet consumed. `maxSubSteps` caps the steps taken in one call and defaults to 5. The cap matters because a fixed-step loop without one can spiral: a slow frame asks for many steps, those steps make the next frame slow as well, and so on. When the cap is reached and a whole step's worth of time is still left, I drop the remainder by setting the accumulator to 0 instead of carrying it forward. Carrying it would only push the catch-up into the following frames, and the world would visibly race.

The stepping itself moves into a private `stepWorld(World, float)`. When `timeStep` is 0 or less it does the same single `world.step(delta, iterations, iterations)` as before. Otherwise it adds delta to the accumulator and loops while at least one step's worth remains and the cap is not reached. Each pass steps by `timeStep` and subtracts it. After the loop, an accumulator still at or above `timeStep` can only mean the cap stopped the loop, so that is the condition for clearing it. In `act`, the null check stays in place and only the call inside changes. A null world therefore neither steps nor accumulates, which keeps the existing note that a null world skips only the step.

Here is what a concrete input gives. With `setTimeStep(1 / 60f)` and frames of 1/60 s, each call adds 0.016666668 to an accumulator that starts at 0, takes exactly one step and leaves 0, which matches today apart from going through the loop. With frames of 1/120 s, the first call takes no step and leaves about 0.0083. The second call reaches about 0.0167 and takes one step. The world now advances 1/60 s every other frame, where today it would take two half-length steps. A 0.25 s hitch would need about fifteen steps. The loop takes five, covering about 0.083 s, sees roughly 0.167 s still pending, and clears it. Today the same hitch is one 0.25 s step.

Floating point needs a moment's thought in the exact 1/60 case, because the comparison is `>=` and not `>`. Adding 1/60f to 0 and comparing with the same 1/60f value is an exact equality, so that frame steps once. The small residues that build up when frame times drift only make one frame occasionally take zero or two steps, which is the normal behaviour of this pattern.

The bindings loop stays as it is and still runs once per act call with the caller's delta. I considered calling the listeners once per sub-step. But `updatePosiyion` only copies the body's current pose onto the actor, and the finishing checks in `CollisionListener`, `DropDownListener` and `MoveToListener` look at positions, not at time. Running them after the last sub-step sees the same final pose with a fraction of the work. `onComplete` timing therefore stays tied to act calls, just as today. A frame that takes no step re-applies an unchanged pose, which is harmless.

The public surface is `setTimeStep(float)`, `setMaxSubSteps(int)`, `getTimeStep()` and `getMaxSubSteps()`, in the same static style as `setIterations`. `setTimeStep` maps zero, negative values and NaN to 0, since `timeStep > 0 ? timeStep : 0` is false for NaN. That keeps the off state single and well defined. It also clears the accumulator, because time gathered under one step length should not leak into another. `setMaxSubSteps` clamps to at least 1. A cap of 0 would make the fixed-step mode never move the world while the accumulator kept being wiped, which is never what a caller means.

`init` also has to clear the accumulator. It disposes the old world and makes a new one, and leftover time from the previous world should not turn into an immediate extra step in the fresh one. The step length and cap survive `init`, just as `iterations` does. They are settings of how the utility drives a world, not of any one world.

The accumulator is a single static value, shared by whatever world is passed to `act(World, float)`. In practice probably only the default world is driven, through `act(float)` or the action from `binding(Actor)`. If someone alternates two worlds through the two-argument overload with fixed steps on, they would share one budget. I document this in the field's comment rather than keying accumulators by world, which would be machinery for a case nobody appears to use.

The comment on `binding(Actor)` says that binding two actors "steps the world twice per frame". Under fixed steps that is no longer literally true: the accumulator simply receives the frame time twice and may produce two, one or more steps. The underlying warning still holds, since the world advances by twice the frame time. I reword it to say that instead. I also reword the javadoc on `act(World, float)` so it says the world is advanced in one step or in fixed steps, while keeping its point that the default world's bindings are updated whatever world is passed.

I considered smaller alternatives. Clamping delta to a maximum would remove the giant step, but the simulation would still depend on frame rate at normal speeds. Interpolating actor poses between the previous and current step would smooth rendering at frame rates that do not divide evenly. It would need every packet to remember a previous transform and every listener to blend, which is a much larger change to `BodyListener`. Fixed steps with a cap is the core that interpolation could later build on. Splitting `iterations` into separate velocity and position counts is a different knob and does not address the step length at all.

A test should pin the default first: with no time step set, one `act(1 / 60f)` on a fresh dynamic body under `init(9.8f)` gives a y velocity of about -9.8 / 60, roughly -0.163, exactly as now. After `setTimeStep(1 / 60f)`, one `act(1 / 120f)` should leave the velocity at 0 and a second should bring it to about -0.163. With `setMaxSubSteps(5)`, one `act(1f)` should give about five steps' worth, roughly -0.817. A following `act(1 / 120f)` should take no step, which shows that the remainder was dropped and not carried. `setTimeStep(0)` at the end should restore the default for the other tests, since the state is static.

@@ -40,6 +40,21 @@
      */
     private static int iterations = 1;
     /**
+     * Length in seconds of one fixed world step; 0, the default, steps the world once by each
+     * act call's delta.
+     */
+    private static float timeStep = 0;
+    /**
+     * Time passed to act but not yet consumed by fixed steps, carried over to the next call. It
+     * is shared by whatever world is passed to act.
+     */
+    private static float accumulator = 0;
+    /**
+     * Upper bound on fixed steps in one act call, so a long frame cannot ask for many steps at
+     * once; the time beyond it is dropped.
+     */
+    private static int maxSubSteps = 5;
+    /**
      * Stays 50 only until init; the three-size init overload sets it to 20, so 100 px is 2 m
      * before init(g) and 5 m after it.
      */
@@ -84,12 +99,15 @@
         Box2dUtil.pixWidth = pixWidth;
         Box2dUtil.pixHeight = pixHeight;
         Box2dUtil.pixelScale = pixelScale;
+        // Time gathered for the old world must not become an extra step in the new one; the step
+        // length and the cap stay as set.
+        Box2dUtil.accumulator = 0;
         return world;
     }
 
     /**
-     * The action returns false, so it is never removed and steps the default world each time the
-     * actor acts; binding two actors this way steps the world twice per frame.
+     * The action returns false, so it is never removed and advances the default world each time
+     * the actor acts; binding two actors this way advances it by twice the frame time per frame.
      */
     public final static void binding(Actor actor) {
         actor.addAction(new Action() {
@@ -106,12 +124,13 @@
     }
 
     /**
-     * Steps the given world, then updates the default world's bindings whatever world was passed;
-     * a null world skips only the step.
+     * Advances the given world, in one step of delta or in fixed steps when a time step is set,
+     * then updates the default world's bindings once with delta whatever world was passed; a null
+     * world skips only the stepping and adds nothing to the carried-over time.
      */
     public final static void act(World world, float delta) {
         if (world != null) {
-            world.step(delta, iterations, iterations);
+            stepWorld(world, delta);
         }
 
         if (bindings.size() > 0) {
@@ -149,6 +168,46 @@
     }
 
     /**
+     * Makes act advance the world in fixed steps of timeStep seconds, e.g. 1 / 60f, carrying what
+     * is left of each delta to the next call; 0 or less goes back to one step per act by its
+     * delta. Time not yet stepped is discarded.
+     */
+    public final static void setTimeStep(float timeStep) {
+        Box2dUtil.timeStep = timeStep > 0 ? timeStep : 0;
+        accumulator = 0;
+    }
+
+    /**
+     * Caps the fixed steps taken in one act call, 5 by default; values below 1 count as 1.
+     */
+    public final static void setMaxSubSteps(int maxSubSteps) {
+        Box2dUtil.maxSubSteps = Math.max(1, maxSubSteps);
+    }
+
+    /**
+     * Steps once by delta when no time step is set, otherwise as many fixed steps as the
+     * accumulated time allows, up to maxSubSteps.
+     */
+    private static void stepWorld(World world, float delta) {
+        if (timeStep <= 0) {
+            world.step(delta, iterations, iterations);
+            return;
+        }
+        accumulator += delta;
+        int steps = 0;
+        while (accumulator >= timeStep && steps < maxSubSteps) {
+            world.step(timeStep, iterations, iterations);
+            accumulator -= timeStep;
+            steps++;
+        }
+        // A whole step still pending means the cap stopped the loop; the rest is dropped so the
+        // world does not race to catch up over the next frames.
+        if (accumulator >= timeStep) {
+            accumulator = 0;
+        }
+    }
+
+    /**
      * Needs init first, as world is null until then.
      */
     public final static void setContactListener(ContactListener listener) {
@@ -535,6 +594,17 @@
 
     public final static float getScale() {
         return pixelScale;
+    }
+
+    /**
+     * 0 when the world is stepped once per act by its delta.
+     */
+    public final static float getTimeStep() {
+        return timeStep;
+    }
+
+    public final static int getMaxSubSteps() {
+        return maxSubSteps;
     }
 
     public final static World getWorld() {
